The built-in PTZ scene modes can be edited and deleted like any other mode, but nothing brings their shipped settings back. Restoring the default mode only changes which mode is selected, so a user who has spoiled a built-in mode has to remember and re-enter its values. We want a way to put a single built-in mode back to its shipped values, including when it has been deleted, without changing which mode is selected and without touching modes users made themselves. Screens also need to tell whether a name belongs to a built-in mode, so they offer this only where it applies.

The class can change a stored mode and remove one, but it cannot undo either for the modes the app ships with. The method whose name comes closest, restoreDefaultMode, does a single thing: it calls setCheckedMode with the first default name. That moves the selection and leaves the pitch, roll and yaw numbers as they are.

This matters because the built-in modes are not protected. SceneDetailView calls updateMode and deleteMode with whatever scene is selected, and PtzSceneListView deletes by name too. deleteMode runs a plain delete on the name, so a default goes as easily as a custom mode. Unless those screens guard the defaults themselves, which still has to be checked, a few careless adjustments lose the shipped tuning.

The shipped values are still at hand. PtzConfigRepository is the source for seeding, and the comment on defaultModeNames says each name is paired with the default config at the same index. So I can find the position of the requested name in that array and take the config at that position. I extend that comment to name resetDefaultMode as a second user of the pairing, because anyone reordering the array now affects two operations.

Take ptz_follow_device as an example and suppose its shipped follow pitch is 10 and the user has stored 40. Under the present lines restoreDefaultMode makes that mode the checked one and follow_pitch is still 40. With the new method, resetDefaultMode("ptz_follow_device") finds index 0, takes the first shipped config and writes 10 over the 40. The checked flag is not among the values written, so the selection stays where it was. A custom name such as "beach" gives index -1, and the method returns false before it opens or writes anything.

The simplest version would be to call updateMode with the shipped map. My concern is groups the shipped map does not mention: an update writes only the columns it is given, so a group the user has filled in but the shipped config leaves out would survive the reset. I do not know that any shipped config is partial, but the result should not depend on it. I therefore start from a set of values in which every axis column is null and lay the shipped values on top. A group absent from the config ends up null, which is probably also how a freshly seeded row looks, since an insert leaves unnamed columns null.

For the list of axis columns I prefer to ask the table instead of writing the eighteen names a second time. A query with limit "0" returns no rows but still carries the column names. The comment in createTable fixes id, name and checked at positions 0 to 2 with the triples after them, so starting at index 3 picks exactly the axis columns. If a group is ever added to the schema, the reset covers it with no further work, whereas a second hand-kept list could fall behind.

Another tempting route is to delete the row and insert a fresh one. That would give the mode a new id and lose its checked flag. hasDefaultModes looks for the first default under a fixed id, so a changed id would make later constructions take the seeding path needlessly. Updating in place avoids both effects, and I note the reason in a comment so nobody simplifies it into a delete and insert.

A deleted default needs separate handling, since the update then matches nothing and reports 0 rows. In that case I insert the same values. The recreated row has no checked flag, which is right: reset is about values, and selecting a mode stays a separate call. If the first default is the one recreated, it gets a new id, because there is no old row left to keep. That seems acceptable to me, as the seeding path should skip names that already exist, though this is worth confirming in a test.

The return value is a boolean. It is true when an update changed at least one row or the insert produced a row id, and false for a name that is not a default, for a default with no config at its index, or for an insert that returns -1. The check of the index against the size of the list guards against the array and the repository drifting apart, so a missing config becomes a refusal instead of an exception. A null name is simply not found and also gives false.

Screens need to decide whether to show a reset action before calling it, and calling it just to find out would already overwrite the values. So I add isDefaultMode, a lookup in defaultModeNames that does not touch the database. It keeps the names in one place, where PtzSceneListView at present compares against the literal "ptz_follow_device". I leave that caller alone, since its comparison means something narrower than being any default.

restoreDefaultMode keeps its behaviour. Making it reset values as well would be surprising for any code that calls it only to move the selection, and it would discard a user's tuning without asking. I only extend its comment to say that stored values are left alone and where to go for them. The delete comment gets a similar pointer, because a deleted default is no longer beyond recovery. The reset writes only to the database; sending the values to the device remains the caller's business, as with an ordinary update.

Tests should pin four things. After editing a default and resetting it, its configs equal the shipped ones and its row id and checked flag are unchanged. After storing a value in a group the shipped config omits, the reset clears that value. After deleting a default, the reset returns true and the mode exists again, unchecked. For a custom name, the reset returns false and that mode's stored values are the same as before. A short check that isDefaultMode accepts every entry of defaultModeNames and rejects a custom name and null completes the set.

@@ -6,7 +6,8 @@
  * to ThreeAxis into "<group>_<axis>" columns, and reads rebuild that map by walking the columns by
  * position from index 3. setCheckedMode clears the flag on the current checked mode before setting
  * it on the new one, and getCheckedModeName falls back to the first default name when no row is
- * checked.
+ * checked. resetDefaultMode puts the shipped values of a default mode back, also when that mode was
+ * deleted.
  */
 package app.camera;
 
@@ -22,6 +23,7 @@
 import com.dorratec.zyplay.app.data.db.entities.ThreeAxis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,8 @@
 
     /**
      * Order matters. Index 0 is the fallback and the default selection, index 1 backs
-     * getWalkingModeConfigs and selectWalkingMode, and addDefaultModes pairs each name with the
-     * default config at the same index.
+     * getWalkingModeConfigs and selectWalkingMode, and both addDefaultModes and resetDefaultMode
+     * pair each name with the default config at the same index.
      */
     public String[] defaultModeNames = {
             "ptz_follow_device",
@@ -122,7 +124,8 @@
      */
     public int deleteMode(String name){
         // Returns the count of removed rows, 0 for an unknown name. Deleting the checked mode
-        // leaves no checked row, so getCheckedModeName then reports the first default name.
+        // leaves no checked row, so getCheckedModeName then reports the first default name. A
+        // deleted default mode can be brought back with resetDefaultMode.
         openDatabase();
         return db.delete(TABLE_NAME, "name=?", new String[]{name});
     }
@@ -277,6 +280,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a name belongs to one of the modes shipped with the app, stored or not. Only
+     * these can be passed to resetDefaultMode with success.
+     * @param name the scene mode name
+     * @return true for a default mode name
+     */
+    public boolean isDefaultMode(String name){
+        return Arrays.asList(defaultModeNames).contains(name);
+    }
+
     public boolean insertMode(String name, Map<String, ThreeAxis> configs) {
         openDatabase();
         ContentValues values = toContentValues(name, configs);
@@ -311,6 +324,44 @@
         // missing from configs keep their old columns, the checked flag is untouched, and the
         // return value is the number of rows changed.
         return db.update(TABLE_NAME, values, "name=?", new String[]{name});
+    }
+
+    /**
+     * Puts the shipped values of a default mode back, and stores the mode again if it was deleted.
+     * The checked flag of an existing row is kept; a mode that is stored again starts unchecked.
+     * @param name one of the default mode names
+     * @return true if the shipped values were written, false for any other name or a failed insert
+     */
+    public boolean resetDefaultMode(String name){
+        int index = Arrays.asList(defaultModeNames).indexOf(name);
+        List<Map<String, ThreeAxis>> defaultList = PtzConfigRepository.getInstance().loadDefault2SceneModes();
+        if(index < 0 || index >= defaultList.size())
+            return false;
+
+        openDatabase();
+        // Every axis column starts out as NULL, so a group the shipped config does not mention
+        // loses its edited values too instead of surviving the reset.
+        ContentValues values = emptyAxisValues();
+        values.putAll(toContentValues(name, defaultList.get(index)));
+
+        // The row is rewritten in place and not deleted and inserted, because hasDefaultModes
+        // looks for the first default under a fixed id.
+        if(db.update(TABLE_NAME, values, "name=?", new String[]{name}) > 0)
+            return true;
+
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    private ContentValues emptyAxisValues(){
+        ContentValues values = new ContentValues();
+        // The limit "0" fetches no rows, only the column names. The axis columns start at index 3.
+        try(Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, "0")){
+            for (int i = 3; i < cursor.getColumnCount(); i++) {
+                values.putNull(cursor.getColumnName(i));
+            }
+        }
+
+        return values;
     }
 
     public final void createTable(){
@@ -362,7 +413,8 @@
     }
 
     public void restoreDefaultMode(){
-        // Same effect as selectFollowMode: the first default becomes the checked mode.
+        // Same effect as selectFollowMode: the first default becomes the checked mode. Stored
+        // values are left alone; resetDefaultMode brings the shipped ones back.
         setCheckedMode(defaultModeNames[0]);
     }
 }
